The effect level passed to audioEffects() is judged against an average of every volume reading the fragment has ever kept. That history only grows, so each reading costs more than the last, and a long session hardly reacts when the room gets quieter. The history also survives into the next recording, even if the surroundings have changed.

Make the average follow recent readings only, with bounded memory and a constant cost per reading, and start it afresh with each recording. Every recording will then begin with the short silent learning phase that only the first has today. The 5-point margin and the way the excess is calculated should stay.

The weakness is in calculateVolume and the list behind it. temporaryList is filled with 11 copies of each reading until it holds at least 200 entries, which takes 19 readings. From then on, each reading less than 5 above the average is inserted six more times, and nothing is ever removed. The list is called a history, but it is really an accumulation over the whole life of the fragment.

That has two costs. The obvious one is work: temporaryList.average() walks the entire list on every volume callback, and each insertion below index 200 shifts everything behind it. Both grow with the length of the session, although the question being asked, how loud the room is right now, does not get any harder.

The less obvious cost is that the effect loses sensitivity. After n quiet readings the list holds 209 + 6n entries, so a new reading moves the average by an ever smaller share. The average therefore gets stuck near the level at which the session spent most of its time.

An example shows this. Suppose the 19 filling readings and the next 1000 are all 40, which gives 6209 entries. The room then drops to 10 for 100 readings, which adds 600 entries. The average is now 254360 / 6809, about 37.4, and a sound of 42 is below 42.4, so audioEffects gets 0. A sound 32 above the actual room level produces no effect at all.

The random insertion position does not help with any of this. An average does not depend on the order of its entries, so Random().nextInt(200) has no influence on the result. It looks as if old entries were meant to be replaced, but add with an index inserts and does not overwrite. Once entries really are replaced, the oldest one is the sensible candidate, and the randomness can go.

I want a fixed window that overwrites its oldest reading. A small private VolumeHistory class holds an IntArray, the next slot, the number of readings held and their running sum. Adding a reading subtracts the one that drops out and adds the new one, so both adding and averaging take constant time. Trimming temporaryList from the front would also bound it, but it would still walk the list for every average and would keep the six-fold copies, which only serve as a weight.

With one entry per reading, the window size has to be chosen deliberately. Today a quiet reading right after the filling phase carries 6 of 215 entries, roughly one thirty-sixth of the average. A window of 40 readings gives each one a fortieth once it is full, which is close to how the effect behaves at the beginning of a session, and it stays that way. The values passed to audioEffects will differ somewhat from today's, and that is the purpose of the change.

The filling phase is a separate matter from the window size. Today the first 19 readings report nothing and the 20th is the first to reach audioEffects. I keep exactly that with WARM_UP_READINGS set to 19, so the effect does not have to wait until all 40 slots are filled. Between the 19th reading and the full window, the average simply divides by the number of readings held.

With the same example, the new window contains only 40s after the long steady phase. A reading of 10 is below the limit, so it is stored, and after 40 such readings every slot holds 10. The sound of 42 is then at or above 15 and audioEffects receives 42 - 10, which is 32.

The second gap is the restart. The list belongs to the fragment and onStartRecording only calls start(), so an instance that records again still judges the new room by the old one. Take a first recording at a steady 10 and a second one in a room at a steady 40. Today every reading of 40 reports 30, and because loud readings never enter the list, the average never catches up. With the history cleared in onStartRecording, the first 19 readings at 40 set the average to 40, the 20th reports 0, and a sound of 60 reports 20 where it reports 50 today.

I clear before calling start(), so that the subclass hook already runs with an empty history. Clearing in onStopRecording would be an alternative, but the start is the moment at which the guarantee is needed, and it holds even if a recording ends without a stop callback. The price is that audioEffects stays silent for the first 19 readings of every recording. SYHornFragment and SYPhoneMicFragment both override audioEffects, so this belongs in the documentation of that hook.

I considered letting loud readings into the window too, so that a steady increase in noise would be absorbed during a recording. I decide against it: continuous music would then raise its own reference level and the effect would fade while the music is still playing. Loud readings stay out after the learning phase, as they do now, and the margin of 5 and the truncated average in the subtraction remain as well. Negative readings still count as 0. Since the average can never be negative, comparing the clamped value gives the same decision as comparing the raw one.

No locking is needed as long as the listener callbacks arrive on one thread. They probably do, because they call straight into fragment hooks, and the existing list relies on the same assumption. The signatures of the hooks do not change, so the subclasses compile as they are. For curtain lamps onVoiceVolume still skips calculateVolume, so clearing their empty history has no effect.

A test should pin down four things: no audioEffects call for the first 19 readings and one on the 20th, the drop from 40 to 10 with 42 reporting 32, a renewed learning phase after a second onStartRecording, and the boundary at the margin. For the last one, with an average of 40, a reading of 44 reports 0 and a reading of 45 reports 5. A loud reading followed by another one of the same volume should report the same value twice, because it is not stored.

@@ -2,7 +2,8 @@
  * Base fragment that turns microphone status callbacks into subclass hooks. A private
  * StatusListener passes recording start and stop to start() and end(). It passes PCM buffers to
  * waveView(), and volume readings to voiceVolume(); for non-curtain devices it also turns them
- * into a rolling-average effect level for audioEffects(). startAndPermissionRecord() goes through
+ * into an effect level for audioEffects(), measured against a rolling average of recent readings
+ * of the current recording. startAndPermissionRecord() goes through
  * BaseMicService's permission helper with startRecord() as its callback. startRecord() checks the
  * record permission, hands the listener to a BaseMicService instance and starts the service, while
  * stopRecord() stops it.
@@ -19,7 +20,6 @@
 import com.lanrotro.ledlamppro.util.currentDeviceType
 import com.lanrotro.ledlamppro.util.currentTabIndex
 import java.io.Serializable
-import java.util.Random
 import kotlin.math.abs
 import tech.oom.idealrecorder.StatusListener
 
@@ -29,6 +29,11 @@
 
     abstract fun voiceVolume(volume: Int)
 
+    /**
+     * Receives how far a reading stands out from the recent background level, or 0 when it does
+     * not. Never called for curtain lamps, nor for the first [WARM_UP_READINGS] readings of each
+     * recording, which are used to learn the background level.
+     */
     abstract fun audioEffects(finalVolume: Int)
 
     abstract fun waveView(data: ShortArray, length: Int)
@@ -51,35 +56,30 @@
 
 
     /**
-     * Volume history used by calculateVolume; entries are only added, never removed, so the list
-     * keeps growing.
-     */
-    private var temporaryList: MutableList<Int> = mutableListOf()
-    /**
-     * The first calls only fill the history, adding 11 copies per call (0..10 is inclusive), so it
-     * passes 200 entries on the 19th call (18 calls give 198) and audioEffects first runs on the
-     * 20th. After that, a reading less than 5 above the average is inserted 6 times at random
-     * positions below 200 and reports 0, while a louder one reports its excess: an average of 40.0
-     * and a volume of 50 give 10.
+     * Background level used by calculateVolume; emptied whenever a recording starts.
+     */
+    private val volumeHistory = VolumeHistory(HISTORY_READINGS)
+
+    /**
+     * The first WARM_UP_READINGS calls of a recording only fill the history. After that, a reading
+     * less than EFFECT_MARGIN above the average joins the history and reports 0, while a louder one
+     * stays out of it and reports its excess: an average of 40.0 and a volume of 50 give 10.
+     * Keeping loud readings out stops continuous music from raising its own reference level.
      */
     private fun calculateVolume(volume: Int) {
         val finalVolume = if (volume < 0) 0 else volume
-        if (temporaryList.size < 200) {
-            for (i in 0..10) {
-                temporaryList.add(finalVolume)
-            }
+        if (volumeHistory.size < WARM_UP_READINGS) {
+            volumeHistory.add(finalVolume)
+            return
+        }
+        val averageVolume = volumeHistory.average()
+        var effectVolume = 0
+        if (finalVolume < averageVolume + EFFECT_MARGIN) {
+            volumeHistory.add(finalVolume)
         } else {
-            val averageOfInt = temporaryList.average()
-            var effectVolume = 0
-            if (volume < (5.0 + averageOfInt)) {
-                for (i in 0..5) {
-                    temporaryList.add(Random().nextInt(200), finalVolume)
-                }
-            } else if (volume > averageOfInt) {
-                effectVolume = volume - averageOfInt.toInt()
-            }
-            audioEffects(effectVolume)
-        }
+            effectVolume = finalVolume - averageVolume.toInt()
+        }
+        audioEffects(effectVolume)
     }
 
     fun shouldReturnPcmData(sensitivity: Int, pcmData: ShortArray): Boolean {
@@ -92,6 +92,8 @@
     private val statusListener: StatusListener = object : StatusListener(), Serializable {
 
         override fun onStartRecording() {
+            // The surroundings may have changed since the last recording, so learn them again.
+            volumeHistory.clear()
             start()
         }
 
@@ -179,4 +181,53 @@
 
     }
 
+    /**
+     * The latest [capacity] volume readings, each counted once. When it is full, a new reading
+     * replaces the oldest one, so memory use and the cost of each call stay constant.
+     */
+    private class VolumeHistory(private val capacity: Int) {
+
+        private val readings = IntArray(capacity)
+
+        /** Slot for the next reading; in a full history it holds the oldest one. */
+        private var nextSlot = 0
+
+        /** Sum of the readings held, so that average() need not walk them. */
+        private var sum = 0L
+
+        /** Number of readings held, at most [capacity]. */
+        var size = 0
+            private set
+
+        fun add(volume: Int) {
+            if (size == capacity) {
+                sum -= readings[nextSlot]
+            } else {
+                size++
+            }
+            readings[nextSlot] = volume
+            sum += volume
+            nextSlot = (nextSlot + 1) % capacity
+        }
+
+        fun average(): Double = if (size == 0) 0.0 else sum.toDouble() / size
+
+        fun clear() {
+            nextSlot = 0
+            sum = 0L
+            size = 0
+        }
+    }
+
+    private companion object {
+        /** Readings the background level is averaged over. */
+        const val HISTORY_READINGS = 40
+
+        /** Readings collected before audioEffects is first called; below HISTORY_READINGS. */
+        const val WARM_UP_READINGS = 19
+
+        /** How far above the average a reading must be to count as an effect. */
+        const val EFFECT_MARGIN = 5.0
+    }
+
 }
